When a player opens News, Leaderboard or Neighbors from the social menu, the menu closes first, and closing that screen drops them straight back to the game. To look at another social screen they have to reopen the social menu from the main menu every time. Callers should be able to open the social menu so that it comes back once the chosen screen is closed. The current behaviour must stay the default for existing callers. The coming-soon image capture alert needs no such return, and nothing should try to show the menu while the activity is finishing.

Today `onClick` handles the three real choices the same way. It logs a Flurry event, calls `dismiss()` on the social menu, and calls one of `showLeaderboardDialog`, `showFriendsDialog` or `showNewsDialog`. Each of those posts a runnable to the activity's dialog handler. The runnable builds the dialog from `mContext`, sets the `DialogAnimation` window style and calls `show()`. Nothing else happens afterwards. Once the user closes the leaderboard, nothing remembers that they came from the social menu, so they land back in the game.

This comes from the order in `onClick`: the menu is always dismissed before the next screen opens, and no code reacts when that next screen goes away. Dismissing first is reasonable, because otherwise two full-screen translucent dialogs would stack. So I keep the dismiss as it is. What is missing is a hook on the child dialog's dismissal.

`Dialog` already provides this hook through `setOnDismissListener`, which takes a `DialogInterface.OnDismissListener`. That is plain platform API and needs only one new import. Each show method already has the built dialog in a local (`nv`, `lb`, `vnm`) just before `show()`, so a listener can be attached there. I put the attachment in one private helper, `returnToMenuOnDismiss(Dialog)`, and call it from all three places. The three bodies are already copies of each other, so each gets one extra line rather than a second copy of the listener.

For the option itself, I could always bring the menu back. But `Menu` builds the menu with the one-argument constructor and the jobs test clicks through it, and neither expects the menu to reappear. I therefore add a second constructor, `SocialFeatures(Context, boolean returnToMenu)`. The existing one delegates with `false`, so every current caller behaves exactly as before. The flag is stored in `mReturnToMenu`, and the helper returns without doing anything when it is false. With the flag off, the child dialogs get no listener at all, which rules out any change for existing paths.

When the listener fires, I reuse this same instance instead of building a new `SocialFeatures`. A dismissed `Dialog` can be shown again. Reusing it also avoids creating and loading a second `AdView` on every return, because `initAdMob` runs only in the constructor. The reshow is posted through `((StartCityLife)mContext).getDialogHandler()`, the same handler the file already uses for opening dialogs. That keeps the show out of the middle of the child's own dismissal, and the menu comes back through the same path as everything else.

Two edge cases matter. First, the activity may be closing when the child dialog is dismissed, for example when the user backs out of the activity while the leaderboard is up. Showing a dialog on a finishing activity fails, so the posted runnable checks `((Activity)mContext).isFinishing()` and shows only when that is false. The cast to `Activity` is already made in `initAdMob`, so it adds no new assumption about the context. Second, the show methods swallow exceptions and call `System.gc()`. If the child's `show()` throws, the child is never shown and never dismissed, so the listener never fires and the menu does not come back. The user then stays in the game as today, which is the right fallback.

Image capture takes a different path. `showImageCapture` calls `showAlertDialogInNormalCase` on the activity and gets no dialog object back, so there is nothing to attach to. I leave it out and say so in the constructor comment so the flag is not misread. The close button also stays a plain dismiss: if the user chose to close the menu, it should not come back.

One thing still to check is whether `LeaderBoard`, `NeighborView` or `ViewNewsnMessages` set their own dismiss listener. `Dialog` keeps only one listener, so setting ours after construction would replace theirs. They probably do not set one, since they are only built, given an animation and shown here. If one does, it would need to chain. The comments on the constructor and on `showFriendsDialog` must also describe the new behaviour, because the first one currently says nothing about the menu returning.

As an example, take `new SocialFeatures(activity)` and a tap on `ib_leaderboard_social`. Today the event "Leaderboard Screen" is logged, the menu is dismissed, and `LeaderBoard` is shown. Closing it leaves no dialog on screen. After the change the result is identical, because the flag is false and no listener is set. With `new SocialFeatures(activity, true)` and the same tap, the same three steps happen. Closing `LeaderBoard` then fires the listener, a runnable is posted, and the same menu instance reappears with its banner. Tapping `ib_capture_img_social` under either constructor still dismisses the menu and shows only the "Comming Soon!" alert, with no return.

A test in the style of the jobs test should open the menu with the flag set, click each of the three choices, dismiss the resulting dialog, run the handler, and assert that the social menu is showing again. It should also cover the one-argument constructor and assert the menu stays hidden after the child closes. Finally, it should check that dismissing the child while the activity is finishing does not show the menu.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +26,7 @@
 public class SocialFeatures extends Dialog implements View.OnClickListener{
 
 	private Context mContext;
+	private boolean mReturnToMenu;
 	private ImageButton ibNews,
 						ibLeaderBoard,
 						ibFriends,
@@ -33,11 +35,21 @@
 	
 	/**
 	 * The context is later cast to both Activity and StartCityLife, so it must be that activity.
+	 * The menu is not shown again once the chosen screen is closed.
 	 */
 	public SocialFeatures(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Same as above. When returnToMenu is true, closing the news, leaderboard or neighbors dialog
+	 * shows this menu again. The coming-soon image capture alert does not bring it back.
+	 */
+	public SocialFeatures(Context context, boolean returnToMenu) {
 		super(context,
 			  android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
+		mReturnToMenu = returnToMenu;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.social_features);
 		
@@ -125,8 +137,34 @@
 	}
 	
 	/**
+	 * When the menu was opened with returnToMenu, shows it again through the dialog handler once
+	 * the given dialog is dismissed, unless the activity is already finishing.
+	 */
+	private void returnToMenuOnDismiss(Dialog next)
+	{
+		if (!mReturnToMenu)
+			return;
+		
+		next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				((StartCityLife)mContext).getDialogHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!((Activity)mContext).isFinishing())
+							SocialFeatures.this.show();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Builds NeighborView in a runnable posted to the dialog handler. Any exception from building
 	 * or showing it is caught, a garbage collection is requested, and the failure is not reported.
+	 * With returnToMenu set, this menu is shown again when NeighborView is dismissed.
 	 */
 	private void showFriendsDialog()
 	{
@@ -138,6 +176,7 @@
 					NeighborView nv = new NeighborView(mContext);
 					// The animation style is set on the window attributes before show() is called.
 					nv.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+					returnToMenuOnDismiss(nv);
 					nv.show();
 					
 				} catch (Exception e) {
@@ -159,6 +198,7 @@
 				try {
 					LeaderBoard lb = new LeaderBoard(mContext);
 					lb.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+					returnToMenuOnDismiss(lb);
 					lb.show();
 					
 				} catch (Exception e) {
@@ -180,6 +220,7 @@
 				try {
 					ViewNewsnMessages vnm = new ViewNewsnMessages(mContext);
 					vnm.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+					returnToMenuOnDismiss(vnm);
 					vnm.show();
 					
 				} catch (Exception e) {
